The edit and delete entries of the shop operate popup are each set up by their own copy of the same steps: look up the view, set its label, dismiss on tap and report the tap. The copies can drift apart, and a further entry would mean a third. Please have that behaviour stated only once, with labels, dismissal and reported values exactly as they are today.

When the popup content is prepared, the edit and delete entries go through identical steps. Each is found in contentView, gets a label from a string resource, and receives a click listener that dismisses popupWindow and then calls mOtherClickListener.onOtherClickListener with an id, selectedPosition and selectedShop. Only two things really differ: the view id and the string resource. The id is also written twice per entry, once in the lookup and once inside the listener, so a careless copy could find one view and report another. Nothing is wrong for the user today; the cost is that any change to how a tap is handled has to be made twice and kept in step.

I want one private method, initPopupEntry, that takes contentView, the view id and the string resource id, does the lookup, label and listener, and returns the TextView. Using the same viewId parameter for the lookup and for the reported id removes the possible mismatch. I considered one shared listener that reads the id from the tapped view, but that would still leave the lookups and labels doubled. Passing in a TextView that has already been found would keep the two lookup lines for no gain. Returning the view matters because editView is a field and the edit entry is treated separately later: shops of custom type 45 get only the delete entry. The delete view is needed nowhere else in the setup, so its return value can simply be ignored and the local deleteView goes away.

The point to be careful about is when the selection is read. The listener must use selectedPosition and selectedShop at the moment of the tap. If I handed the position or the shop to the new method as arguments, the lambda would capture the values from setup time, and a popup kept for another row would report the wrong shop. So only viewId is captured, and the selection stays a field read inside the lambda. Likewise popupWindow is read as a field there, and dismissal still comes before the callback.

Take a tap on delete while selectedPosition is 3. The present listener dismisses the popup and passes R.id.delete_shop_view, 3 and the current selectedShop. The new one is given viewId equal to R.id.delete_shop_view and passes the same three values. If the selection then moves to position 5 and edit is tapped on the same popup, both forms report R.id.edit_shop_view, 5 and the newer shop.

NewShopFragment creates two of these adapters, one for the shop list and one for search, through the constructor, which I leave alone, so nothing changes for it. A test should tap each entry and check its label, that the popup is dismissed, and the id, position and shop received. It should also change the selection between two taps on one popup, since that is the behaviour a later tidy-up of the shared method could most easily break.

@@ -198,18 +198,8 @@
             topTriangleView = contentView.findViewById(R.id.top_triangle_view);
             bottomTriangleView = contentView.findViewById(R.id.bottom_triangle_view);
             lineView = contentView.findViewById(R.id.line_view);
-            editView = contentView.findViewById(R.id.edit_shop_view);
-            TextView deleteView = contentView.findViewById(R.id.delete_shop_view);
-            editView.setText(R.string.oasis_app_edit);
-            deleteView.setText(R.string.oasis_app_delete);
-            editView.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                mOtherClickListener.onOtherClickListener(R.id.edit_shop_view, selectedPosition, selectedShop);
-            });
-            deleteView.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                mOtherClickListener.onOtherClickListener(R.id.delete_shop_view, selectedPosition, selectedShop);
-            });
+            editView = initPopupEntry(contentView, R.id.edit_shop_view, R.string.oasis_app_edit);
+            initPopupEntry(contentView, R.id.delete_shop_view, R.string.oasis_app_delete);
             PopupWindowUtil.setBackgroundColor(0, popupWindow);
         }
         // Shops whose custom type is 45 get only the delete entry. Their edit entry and its
@@ -249,4 +239,21 @@
         // showAsDropDown applies both offsets relative to the anchor's bottom-left corner.
         popupWindow.showAsDropDown(triggerView, xOffset, yOffset);
     }
+
+    /**
+     * Labels one popup entry and makes a tap on it dismiss the popup and report viewId with the
+     * selection. The selection is read from the fields at tap time and must not be passed in here,
+     * because the popup is reused for other rows.
+     *
+     * @return the entry's view
+     */
+    private TextView initPopupEntry(View contentView, int viewId, int textId) {
+        TextView entryView = contentView.findViewById(viewId);
+        entryView.setText(textId);
+        entryView.setOnClickListener(view -> {
+            popupWindow.dismiss();
+            mOtherClickListener.onOtherClickListener(viewId, selectedPosition, selectedShop);
+        });
+        return entryView;
+    }
 }
